When a watch face transfer finishes, the service takes the face to make the default, and the local folder to delete, from the id and version held at that moment in the shared BaseManager instance. If those values change while a transfer runs, the watch is asked to default to the wrong version and the copied folder stays on the phone, or another transfer's folder is deleted. The folder also stays behind when forwarding the final code to the client fails. Each transfer should finish with the face and folder it started with, and clean up even if the client is unreachable.

The service treats one transfer as two halves that meet only through shared state. transferWatchFaceFile writes the fixed id and the current version into BaseManager, builds a folder name from the same two values, and hands otaResultCallback to the unzip step. When the result arrives, otaResultCallback reads the id and version back from BaseManager, and deleteWatchFaceFile rebuilds the folder path from them. Nothing ties the second reading to the first.

That is sound only if nobody writes to BaseManager in between. It is a singleton with assignable fields, and transferWatchFaceFile itself writes to it on every call, before it has dealt with the case where no device is connected. So even a second request that goes no further than that check has already replaced the values a running transfer depends on. Other code probably reads or writes the same fields too, which I can't rule out and would rather not depend on.

A concrete case: a transfer starts while the version is 2.1, so the file is copied into rootPath followed by 000000001_2.1. Before it finishes, another request comes in with the version now at 2.2. The first transfer then reports code 1. Today the service calls setDefaultWatchFace with 000000001 and 2.2, and the cleanup goes for 000000001_2.2. The watch is asked for a version that this transfer did not install, the 2.1 folder is left on disk, and if the second request did copy a file, its folder is removed while it may still be needed.

With the new arrangement the same sequence gives 000000001 and 2.1 to setDefaultWatchFace, and 000000001_2.1 is the folder deleted. The second request, if it gets as far as the unzip step, carries 2.2 in its own callback and cleans up 000000001_2.2 when its own result arrives.

There is a second way to leave the folder behind. In onFileRespond the delete sits inside the same try block as the forwarded call, after it. If the client process has died and callback.onFileRespond throws RemoteException, control goes to the catch block, an error is logged, and the delete is skipped. The comment there even says so. With code 1 and a dead client, the present lines keep the folder; the new ones log the same error and then delete it. onUpgradeFailed already deletes before it tells the client, so this brings the two endings into line. I keep the forward before the delete in onFileRespond, because the order a live client sees has no reason to move.

The fix is to capture the facts of a transfer once and let them travel with it. A small immutable class, WatchFaceTransfer, holds the id, the version, the folder name and the folder path. A named inner class, TransferResultCallback, takes over the body of the present anonymous callback and holds one WatchFaceTransfer. transferWatchFaceFile creates both, so each unzip reports to an object that knows which transfer it belongs to.

I considered a single field on the service for the current transfer, set just before the unzip. It is shorter, and it would protect against a request that stops early, but a second request that gets through would overwrite the field exactly as BaseManager is overwritten today. The result calls carry only a code, a percentage or a text, with no identifier to match against, so the callback object itself is the only thing that can tell two transfers apart.

Refusing a second request while one is running is the other obvious route. It would change what a client gets for a call that is accepted now, and it would need a reliable signal that a transfer is over. If the file manager ever failed to report back, the service would refuse everything until it was restarted. I don't want to trade a wrong folder for that.

The public field otaResultCallback has to survive, since other code may hold it. It becomes a TransferResultCallback with no transfer attached, and in that case getTransfer falls back to the id and version in watchFaceInfo, which is what the field works from today. The public deleteWatchFaceFile without arguments likewise keeps its meaning and builds its path from BaseManager; it now delegates to a private overload that takes the transfer. The writes to BaseManager stay as they are as well, because something else probably reads them.

The public resultCallback field is also left alone. The callback that receives the outcome of setting the default face reads it from the service and calls onResult on it, so neither its name nor its null meaning can move. Clients still share the one registered callback, and two overlapping transfers therefore still report to the same client. I am correcting which face and folder each result acts on, not who hears about it.

Progress changes slightly. onFileTransferState drops a percentage when the shared watchFaceId is null, so something clearing that field would silence a running transfer. With its own copy of the id, a transfer started here always has one, and a registered client keeps receiving progress. The null check still matters for the bare otaResultCallback, where the shared id may not be set yet.

The path itself must not drift. Today it is the root path, the id, an underscore and the version, with no separator before the id, and the unzip step is given the part after the root as its name. WatchFaceTransfer builds both with plain concatenation, and a null version still turns into the text null in the name, just as appending it to a StringBuilder does. Keeping one constructor for the rule also means the copy and the cleanup can no longer disagree about the spelling.

Some limits remain and I leave them on purpose. Two overlapping transfers of the same version share one folder, because the name depends only on id and version, so the first to finish still removes it for both. Making the name unique would change what the unzip step receives, and I would have to check what it does with that name first. For the same reason I don't add a delete when the copy step fails: a rejected second request for the same version could wipe the folder of a transfer that is going well.

A test should capture the callback passed to the unzip step, which probably needs a stand-in for the file manager. The first case starts a transfer at 2.1, sets BaseManager's version to 2.2, reports code 1, and checks that 2.1 is made the default, that the 2.1 folder is gone and that a 2.2 folder is untouched. The second starts two transfers and finishes them in reverse order. The third registers a client whose onFileRespond throws RemoteException and checks that the folder is still deleted. A last one calls the public deleteWatchFaceFile and confirms that it follows BaseManager's values as before.

@@ -3,11 +3,11 @@
  * folder, and hands it to a file manager to unzip and send to the device. It then reports the
  * outcome back to the client. onBind returns fileTransferStub, whose registerListener stores the
  * one client callback in resultCallback. transferWatchFaceFile writes the id and version into the
- * shared BaseManager instance and passes otaResultCallback to the unzip step. Progress, success
- * and failure arrive on otaResultCallback, which forwards them to resultCallback, asks
- * WatchResourceManager to make the face the default on success, and deletes the local copy. The
- * local folder name is rebuilt from BaseManager's id and version in both places, so the transfer
- * and the delete must see the same values.
+ * shared BaseManager instance, keeps them in a WatchFaceTransfer of its own, and passes a
+ * TransferResultCallback holding that object to the unzip step. Progress, success and failure
+ * arrive on that callback, which forwards them to resultCallback, asks WatchResourceManager to
+ * make the face the default on success, and deletes the local copy. The folder name is worked out
+ * once per transfer, so a later change to BaseManager does not affect a running one.
  */
 package com.altania.tdwatchfacemgr;
 
@@ -43,8 +43,8 @@
     private static final String TAG = "WatchFaceService";
 
     /**
-     * Set in onCreate to the BaseManager singleton. The callbacks read its watchFaceId and
-     * version, so it is null until onCreate has run.
+     * Set in onCreate to the BaseManager singleton, and null until onCreate has run.
+     * otaResultCallback reads its watchFaceId and version, as it belongs to no single transfer.
      */
     public BaseManager watchFaceInfo;
 
@@ -64,21 +64,18 @@
         public void transferWatchFaceFile(String filePath, Uri fileUri)
             throws RemoteException
         {
-            // The id and version written below go into the shared BaseManager instance.
-            // deleteWatchFaceFile and otaResultCallback read them later to find the folder and the
-            // face to set as default.
+            // The id and version written below go into the shared BaseManager instance, where a
+            // later call may replace them while this transfer is still running.
             BaseManager manager = BaseManager.getInstance();
             String phoneWatchFaceVersion = BaseManager.getInstance().getVersion();
             Logger.info(TAG, "version:" + phoneWatchFaceVersion);
             manager.watchFaceId = "000000001";
             manager.version = phoneWatchFaceVersion;
-            // The folder name is the fixed id, an underscore and the version. For example, version
-            // 2.1 gives the id followed by _2.1, appended directly to BuildInfo.rootPath with no
-            // separator added here.
-            StringBuilder fileNameBuilder =
-                new StringBuilder("000000001").append("_").append(phoneWatchFaceVersion);
-            final StringBuilder localFilePath =
-                new StringBuilder(BuildInfo.rootPath).append(fileNameBuilder.toString());
+            // This transfer keeps its own copy of both values. The copy, the default face and the
+            // delete all work from it, so they always agree on the folder and the version.
+            final WatchFaceTransfer transfer =
+                new WatchFaceTransfer("000000001", phoneWatchFaceVersion);
+            final String localFilePath = transfer.folderPath;
             Logger.info(TAG, "stringBuilder:" + localFilePath.toString());
             Logger.info(TAG, "start time start Zip:" + System.currentTimeMillis());
             // With no connected device the method returns before any file is copied. The client
@@ -101,12 +98,13 @@
             if (amount >= 0)
             {
                 int filePathInt = 1;
-                // The unzip input is a fixed entry inside the local folder. otaResultCallback
-                // receives the later progress and result of this step.
+                // The unzip input is a fixed entry inside the local folder. A callback made for
+                // this transfer alone receives the later progress and result of this step.
                 String appFilePath = localFilePath.toString() + File.separator + "com.huawei.watchface";
                 CommonFileManager.getInstance()
-                    .unzip(appFilePath, fileNameBuilder.toString(), filePathInt, otaResultCallback);
-                Logger.info(TAG, "unzip file" + fileNameBuilder.toString());
+                    .unzip(appFilePath, transfer.folderName, filePathInt,
+                        new TransferResultCallback(transfer));
+                Logger.info(TAG, "unzip file" + transfer.folderName);
             }
             else if (amount == -2)
             {
@@ -153,11 +151,42 @@
     };
 
     /**
-     * Receives the result of the unzip and transfer started in transferWatchFaceFile and turns it
-     * into calls on resultCallback.
-     */
-    public IOTAResultAIDLCallback.Stub otaResultCallback = new IOTAResultAIDLCallback.Stub()
-    {
+     * Result callback that is tied to no transfer. It acts on the id and version found in
+     * watchFaceInfo when a result arrives. Transfers started in transferWatchFaceFile do not use
+     * it, since each of them gets a callback of its own.
+     */
+    public IOTAResultAIDLCallback.Stub otaResultCallback = new TransferResultCallback(null);
+
+    /**
+     * Receives the result of one unzip and transfer and turns it into calls on resultCallback.
+     * Holding the transfer here keeps the results of overlapping transfers apart, because the
+     * result calls themselves do not say which transfer they belong to.
+     */
+    private final class TransferResultCallback extends IOTAResultAIDLCallback.Stub
+    {
+        /**
+         * Transfer this callback reports on, or null when it is tied to none.
+         */
+        private final WatchFaceTransfer transfer;
+
+        TransferResultCallback(WatchFaceTransfer transfer)
+        {
+            this.transfer = transfer;
+        }
+
+        /**
+         * Returns the transfer to act on. Without one of its own, the callback falls back to the
+         * values that watchFaceInfo holds right now.
+         */
+        private WatchFaceTransfer getTransfer()
+        {
+            if (transfer != null)
+            {
+                return transfer;
+            }
+            return new WatchFaceTransfer(watchFaceInfo.watchFaceId, watchFaceInfo.version);
+        }
+
         @Override
         public void onFileRespond(int checkResult)
         {
@@ -169,7 +198,8 @@
             if (checkResult == RESULT_CODE_FIRST)
             {
                 Logger.info(TAG, "set default watch face");
-                setDefaultWatchFace(watchFaceInfo.watchFaceId, watchFaceInfo.version);
+                WatchFaceTransfer finished = getTransfer();
+                setDefaultWatchFace(finished.watchFaceId, finished.version);
             }
             else
             {
@@ -189,7 +219,7 @@
                 }
             }
             // Whatever the outcome, the raw code is also forwarded and the local folder is
-            // deleted. If the forward throws RemoteException, the delete does not run.
+            // deleted. The delete runs even if the forward throws RemoteException.
             try
             {
                 IWatchFaceResultAIDLCallback callback = resultCallback;
@@ -197,12 +227,12 @@
                 {
                     callback.onFileRespond(checkResult);
                 }
-                deleteWatchFaceFile();
             }
             catch (RemoteException e)
             {
                 Logger.error(TAG, "RemoteException e:" + e.getMessage());
             }
+            deleteWatchFaceFile(getTransfer());
         }
 
         @Override
@@ -221,7 +251,7 @@
                 IWatchFaceResultAIDLCallback callback = resultCallback;
                 // Progress is forwarded only while a watch face id is set and a client is
                 // registered.
-                if (watchFaceInfo.watchFaceId == null || null == callback)
+                if (getTransfer().watchFaceId == null || null == callback)
                 {
                     Logger.warn(TAG, "mWatchFaceResultAidlCallBack, getCurrentInstallWatchFaceHiTopId is null");
                 }
@@ -256,7 +286,7 @@
             IWatchFaceResultAIDLCallback callback = resultCallback;
             // The local copy is deleted before the client is told, so it is removed even when the
             // client call throws.
-            deleteWatchFaceFile();
+            deleteWatchFaceFile(getTransfer());
             if (checkResult == ERROR_CODE_NO_SPACE)
             {
                 try
@@ -315,7 +345,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     public IBinder onBind(Intent intent)
@@ -372,15 +402,52 @@
      */
     public final void deleteWatchFaceFile()
     {
-        // Rebuilds the same rootPath plus id, underscore and version used in
-        // transferWatchFaceFile. It finds that folder only while BaseManager still holds the same
-        // id and version.
-        String dest_path =
-            BuildInfo.rootPath + BaseManager.getInstance().watchFaceId + "_"
-                + BaseManager.getInstance().version;
-        Logger.info(TAG, "deleteFile path :" + dest_path);
+        // For callers that have no transfer at hand. It finds a folder only while BaseManager
+        // still holds the id and version of the transfer that made it.
+        BaseManager manager = BaseManager.getInstance();
+        deleteWatchFaceFile(new WatchFaceTransfer(manager.watchFaceId, manager.version));
+    }
+
+    /**
+     * Deletes the local folder of the given transfer, whatever BaseManager holds by now.
+     *
+     * @param transfer transfer whose local copy is no longer needed
+     */
+    private void deleteWatchFaceFile(WatchFaceTransfer transfer)
+    {
+        Logger.info(TAG, "deleteFile path :" + transfer.folderPath);
         // The result of the delete is only logged and is never reported to the client.
-        boolean isDeleteSuccess = CommonUtil.deleteFiles(new File(dest_path));
+        boolean isDeleteSuccess = CommonUtil.deleteFiles(new File(transfer.folderPath));
         Logger.info(TAG, "isDeleteSuccess :" + isDeleteSuccess);
     }
+
+    /**
+     * The watch face one transfer works on and the local folder that holds its copy. The values
+     * never change once set.
+     */
+    private static final class WatchFaceTransfer
+    {
+        final String watchFaceId;
+
+        final String version;
+
+        /**
+         * The id, an underscore and the version. For example, version 2.1 gives the id followed
+         * by _2.1.
+         */
+        final String folderName;
+
+        /**
+         * The folder name appended directly to BuildInfo.rootPath, with no separator added here.
+         */
+        final String folderPath;
+
+        WatchFaceTransfer(String watchFaceId, String version)
+        {
+            this.watchFaceId = watchFaceId;
+            this.version = version;
+            this.folderName = watchFaceId + "_" + version;
+            this.folderPath = BuildInfo.rootPath + this.folderName;
+        }
+    }
 }
